The exit popup is fixed: it always asks the same padded "¿SALIR?" question, and pressing SI does nothing but finish the activity. A screen that records sensor data cannot explain what leaving means, for example that unsaved readings will be lost. It also has no way to do its own work, such as saving or stopping a measurement, at the moment the user confirms. The dialog should let a screen choose its question and add an optional explanatory line under the buttons. It should also let the screen run its own step when SI is pressed, before the activity closes. Screens that build the dialog with only the activity must look and behave exactly as they do today.

Today the dialog is built in one pass. The constructor stores the activity, computes `tamano_letra` from the shared size and calls `crearGUI`. `crearGUI` creates the yellow vertical layout and three horizontal rows: `linear_layout_arriba`, `linear_layout_medio` and `linear_layout_abajo`. It puts the `salir` title in the first row and SI and NO in the second, then attaches only the first two rows to `linear_layout_principal`. The third row is created and never used. The title text is the literal "      ¿SALIR? ", and the SI listener only calls `actividad.finish()` and then `popup_salir.dismiss()`.

That leaves two gaps, and both belong to this class's own job of confirming an exit. First, the wording cannot change, so every screen asks the identical question with no context. Second, the confirmation carries no hook. A screen that wants to flush data or stop a measurement exactly when the user says yes has to rely on its lifecycle callbacks and guess why it is pausing. The unused bottom row already suggests a third line of content was expected, so I can use it for an explanatory line instead of inventing new structure.

I know the program creates this dialog with `new DialogoSalir(this)` and later calls `mostrarPopMenu()`. Both calls have to keep working with the same result. So the one-argument constructor stays and delegates to a new four-argument one, passing the default question and null for the detail line and the action. Everything that runs after the fields are set is the same path as before.

The default question becomes a private constant holding exactly the current literal, spaces included. The padding is what widens the popup around the word, since the window uses WRAP_CONTENT. Keeping it character for character means the default dialog has the same width and text as now. For a caller's own question I do not add padding. The caller decides the wording, and adding spaces to text that could be long would only make the popup wider for no reason.

The new constructor treats a null or empty `pregunta` as "use the default". An empty title would give an almost invisible row, and a null one would just show nothing, so I fall back instead. For `detalle` I do the opposite: null or empty means there is no third row at all. I decided to build the detail `TextView` only when there is text, and to attach `linear_layout_abajo` to the main layout only in that case. With the one-argument constructor the view tree is then exactly two rows, as it is today.

The detail line follows the style of the rest of `crearGUI`. It uses `tamano_letra` as its size, the same as the buttons, because the title is the only element that gets the 1.5 factor. It is black on the yellow background like the title, and it goes in with the same `parametros` object, so it fills its row through width 0 and weight 1. I centre it with `setGravity(Gravity.CENTER)`. `Gravity` is already imported for `showAtLocation`, so nothing new is needed. I keep the `TextView` local, because nothing else in the class has to touch it once it is added.

For the action I use a plain `Runnable`. It is in the standard library, it fits an anonymous class the way the existing listeners are written, and it says exactly what is needed: do something, no input, no result. I considered a callback that returns a boolean so the screen could veto the exit. That would turn the dialog into something more than an exit confirmation, and the NO button already covers "don't leave". A setter, `setAccionAntesDeSalir`, lets a screen that builds the dialog early attach or replace the action later. The field is read inside `onClick`, not captured when the dialog is built, so the latest value wins.

In the SI listener the action runs first, then `finish`, then `dismiss`, keeping the existing order of the last two. Running the action before `finish` matters. The comment already notes that `finish` only schedules closing, but I want the caller's work to happen while nothing about the exit has started. If the action calls `finish` itself, the second call from the listener is harmless.

If the action throws, the exception leaves `onClick` and neither `finish` nor `dismiss` runs. I leave it that way deliberately. The file has no error handling anywhere, and quietly swallowing a failed save and then closing the screen would hide exactly the problem the action exists to prevent. The NO listener stays untouched; it still only dismisses.

Several comments go stale and need mending. The file header says SI finishes and closes, and now it also runs the optional action and there can be a detail line. The class javadoc only mentions building once and showing. The note above `parametros` says the same params object serves "all three views", which is no longer true when the detail line exists, and it should mention that the detail line fills its row like the title. The constructor comment about calling `tamanoLetras` before `crearGUI` still holds and moves into the new constructor, where that work now happens.

Two examples show the behaviour. With `new DialogoSalir(this)` and a shared size of 10, `tamano_letra` is 12. The title is "      ¿SALIR? " at 18, the layout has two rows, and SI calls `finish` then `dismiss`, the same as today. With `new DialogoSalir(this, "¿Terminar medición?", "Los datos no guardados se perderán", accion)` and the same size, the title reads "¿Terminar medición?" at 18. A third row holds the detail text centred at 12, and SI runs `accion`, then finishes and dismisses.

A few edge cases remain. Passing "" as the detail behaves like null and adds no row, so no empty strip appears under the buttons. Passing null as the question gives the default padded text. Calling `setAccionAntesDeSalir(null)` turns the dialog back into a plain exit confirmation. Because the views are still built once, the question and detail cannot change after construction. That matches how the text size is already fixed at build time, and I do not add setters that would have to rebuild views.

A test should check several things. With the one-argument constructor, `linear_layout_principal` has exactly two children and the title text equals the padded default. With a non-empty detail it has three children, and the last row holds a `TextView` with that text. Pressing SI runs the given runnable before `isFinishing()` becomes true. An empty or null question falls back to the default text. Pressing NO never runs the runnable.

Nothing outside this class needs to change for the existing screens. The sensor activities keep their calls as they are. Any screen that wants the new wording or a cleanup step can switch to the longer constructor or the setter when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Builds a small yellow popup that asks whether to leave, with a title above SI and NO buttons,
- * and shows it centered. The constructor reads the shared text size, then builds the views and
- * listeners once. Each call to mostrarPopMenu wraps the same layout in a new PopupWindow. SI
- * finishes the activity and closes the popup; NO only closes it.
+ * Builds a small yellow popup that asks whether to leave, with a title above SI and NO buttons
+ * and an optional detail line below them, and shows it centered. The constructor reads the shared
+ * text size, then builds the views and listeners once. Each call to mostrarPopMenu wraps the same
+ * layout in a new PopupWindow. SI runs the optional action given by the caller, finishes the
+ * activity and closes the popup; NO only closes it.
  */
 package com.evtavan.utilidades;
 
@@ -21,7 +22,9 @@
 
 /**
  * Yes/no exit popup. The view is built once in the constructor and shown with
- * mostrarPopMenu.
+ * mostrarPopMenu. The question, an optional detail line and an optional action to run
+ * before the activity finishes can be given to the four-argument constructor; the
+ * one-argument constructor keeps the default question and no extra action.
  */
 public class DialogoSalir {
     private TextView salir;
@@ -38,13 +41,43 @@
     private Activity actividad;
 
     /**
+     * Question shown when the caller gives none; the spaces widen the popup around the text.
+     */
+    private static final String PREGUNTA_POR_DEFECTO = "      ¿SALIR?       ";
+
+    private String pregunta;
+
+    /**
+     * Optional line below the buttons; null or empty means that row is left out.
+     */
+    private String detalle;
+
+    /**
+     * Optional work to do when SI is pressed, before finish. Read at click time, so it can be
+     * replaced with setAccionAntesDeSalir after the dialog is built.
+     */
+    private Runnable accion_antes_de_salir;
+
+    /**
      * Null until mostrarPopMenu first runs.
      */
     private PopupWindow popup_salir;
 
     //constructor
     public DialogoSalir(Activity actividad){
+        this(actividad, PREGUNTA_POR_DEFECTO, null, null);
+    }
+
+    /**
+     * pregunta: title shown above the buttons; null or empty keeps the default question.
+     * detalle: line shown below the buttons; null or empty shows no such line.
+     * accion_antes_de_salir: run when SI is pressed, before the activity finishes; may be null.
+     */
+    public DialogoSalir(Activity actividad, String pregunta, String detalle, Runnable accion_antes_de_salir){
         this.actividad = actividad;
+        this.pregunta = (pregunta == null || pregunta.length() == 0) ? PREGUNTA_POR_DEFECTO : pregunta;
+        this.detalle = detalle;
+        this.accion_antes_de_salir = accion_antes_de_salir;
         // Must run before crearGUI, which reads tamano_letra for every text size.
         tamanoLetras();
         crearGUI();
@@ -65,8 +98,9 @@
         LinearLayout linear_layout_abajo = new LinearLayout(actividad);
         linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Width 0 with weight 1 shares each row's width equally: the title fills its row, and SI
-        // and NO get half each. The same params object is used for all three views.
+        // Width 0 with weight 1 shares each row's width equally: the title and the detail line
+        // fill their rows, and SI and NO get half each. The same params object is used for all
+        // the views.
         LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
 
         parametros.weight = 1;
@@ -75,7 +109,7 @@
         salir = new TextView(actividad);
         // The title is 1.5 times the button size, so a size of 12 becomes 18.
         salir.setTextSize(tamano_letra*1.5f);
-        salir.setText("      ¿SALIR?       ");
+        salir.setText(pregunta);
         salir.setTextColor(Color.BLACK);
 
 
@@ -91,6 +125,17 @@
         no.setText("NO");
         no.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
 
+        // The detail line is only built when there is something to show, so the default dialog
+        // keeps exactly the title row and the button row.
+        TextView texto_detalle = null;
+        if (detalle != null && detalle.length() > 0) {
+            texto_detalle = new TextView(actividad);
+            texto_detalle.setTextSize(tamano_letra);
+            texto_detalle.setText(detalle);
+            texto_detalle.setTextColor(Color.BLACK);
+            texto_detalle.setGravity(Gravity.CENTER);
+        }
+
         //se unen todos los LinearLayouts y con esto se termina de crear el panel
         linear_layout_arriba.addView(salir,parametros);
 
@@ -99,6 +144,10 @@
 
         linear_layout_principal.addView(linear_layout_arriba);
         linear_layout_principal.addView(linear_layout_medio);
+        if (texto_detalle != null) {
+            linear_layout_abajo.addView(texto_detalle,parametros);
+            linear_layout_principal.addView(linear_layout_abajo);
+        }
 
         // The listeners use popup_salir, which is assigned only in mostrarPopMenu.
         // Clicks can only happen once it is shown, so it is set by then.
@@ -121,6 +170,11 @@
         si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's action runs first, while nothing about the exit has started yet,
+                // so it can save or stop whatever it needs before leaving.
+                if (accion_antes_de_salir != null) {
+                    accion_antes_de_salir.run();
+                }
                 // finish only schedules the activity to close, so the popup is still dismissed
                 // right after.
                 actividad.finish();
@@ -137,6 +191,14 @@
         });
     }
 
+    /**
+     * Sets or replaces the work done when SI is pressed, before the activity finishes.
+     * Null leaves SI as a plain exit.
+     */
+    public void setAccionAntesDeSalir(Runnable accion_antes_de_salir){
+        this.accion_antes_de_salir = accion_antes_de_salir;
+    }
+
     private void tamanoLetras(){
         // Example: a shared size of 10 gives 12 after the 1.2 factor and truncation to int. The
         // value is read only here, so later changes to the shared size do not affect a dialog
